When a call booking succeeds, the loan calculator closes without saying so. The screen that opened it gets the same cancelled result as when the customer presses Back, so it cannot confirm the booking or show what was asked for. On a successful booking the calculator should finish with an OK result carrying the loan amount, the repayment period and the maximum credit as text, under public keys that callers can read. The figures must be those the booking was sent with, even if the customer moves a bar or the screen is recreated before the answer arrives. Backing out stays a cancelled result.

The callback set for VeldeRioRequest does one thing when success is true: it calls getActivity().finish(). Nothing sets a result on the activity first. Android then reports the default, RESULT_CANCELED with no data, to whoever started the screen for a result. Pressing Back gives that same answer, so a booked call and an abandoned calculator look identical from outside, although this fragment knows the difference at the moment it closes.

The need, then, is to say what happened before finishing. The natural channel is the activity result, because the fragment already owns the decision to close its host and the platform carries the answer back without new coupling. A listener interface that the host implements is the other option. I know the calculator is registered by class under ModuleIds.moduleIdLoanCalculator with ThemedSingleFragmentBankingActivity as its host, and that looks like a general host for many screens, so teaching it about loans would be the wrong place. A result needs nothing from it.

What goes into the result takes some choosing. The loan amount and the repayment period are what the customer asked for, and the maximum credit is what the calculator promised next to them. Those three let a caller show a useful confirmation. Income, expenses and charges are inputs to the estimate, and a confirmation has no use for them, so I leave them out. The three keys have to be public constants, because callers read the extras by them, and I document that every value is text.

Text is the right form for all three. The maximum already goes straight into a label through setText, so it is display text as it stands. For the two bars I use String.valueOf on getValue, which works whatever type the bar returns and spares callers from guessing between getIntExtra and its siblings. If the bars hold whole numbers, which is probable, an amount of 50000 arrives as the string "50000". A caller that wants arithmetic can parse it.

The tempting shortcut is to read the bars inside the callback, just before finishing. That is wrong, because the request is asynchronous in form: it is executed in the click handler and answered later through the callback. Nothing in the handler locks the bars in between, so the customer can probably keep dragging while the request is on its way. The result would then describe a loan that nobody booked. The figures have to be taken at the press, in the same handler that sends the request, and kept until the answer comes. Both are built from the bars within one click, so they agree.

An example makes this concrete. The customer sets the amount to 50000 and the period to 24, presses the booking button, then nudges the amount to 80000 before the answer arrives. Under the present lines the screen closes and the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with "50000", "24" and the maximum that was computed at the press. The later 80000 appears nowhere, which is correct because the booking was not sent with it.

Keeping the figures in a field raises the matter of recreation. If the device rotates while the request is pending, a new fragment instance probably takes over, and its field starts out null. The callback is registered by action class each time onActivityCreated runs, which suggests that an answer can still reach the new instance; how the action provider treats that case still has to be checked. So I save the pending figures in onSaveInstanceState and read them back. They are a Bundle of three strings, which goes into the saved state as it is, and when no booking has been started nothing is written.

Order matters on the way back. I restore the figures at the top of onActivityCreated, well before setCallback, because a provider holding a waiting answer might deliver it as soon as a callback exists. Restoring in onViewStateRestored would come too late for that, since that step runs after onActivityCreated. I also restore only when the field is still null, so an instance that outlives its view keeps its own newer figures instead of older saved ones. On the sending side the same thinking applies: the field is filled before execute runs, in case the answer comes back at once.

A few cases at the edges remain. If success arrives with no figures to hand, the result is still RESULT_OK, only without extras, because the booking did happen and calling it cancelled would be false. If the request fails, the screen stays open as it does now and no result is set, so a later Back still reads as cancelled. The next press simply replaces the kept figures. Two quick presses with different amounts would leave the second set in the result even if the first request answers first; the callback's action might tell them apart, but I would not rely on that without checking its type.

Existing behaviour around this stays put. The request still receives buildLoanParameters() as before, and the other button still sends SendCalcParamsAction with its own freshly built parameters. That action has no callback here that closes the screen, so it has no outcome to report and I give it none. The fragment gains no constructor and needs no arguments, so registering it by class works as it does today. The one difference a caller can notice is the result code and its data after a successful booking.

That difference deserves a check on the calling side. A screen that starts the calculator for a result and treats anything other than RESULT_CANCELED in some special way would now take that branch. I think this is unlikely, since until now there was nothing to receive, but the launchers should be looked at. A screen that starts the calculator without asking for a result sees no change, because the platform drops the result in that case. The comment at the top of the class says that a successful booking closes the activity; that is still true, but it should now also mention what is handed back.

Tests should pin down the outcome as a caller sees it. A successful callback after a press gives RESULT_OK and the three texts, and moving a bar between the press and the callback does not alter them. Recreating the fragment between the two gives the same figures again. A failed callback leaves the activity unfinished with its result untouched. Last, the request itself should still carry the same dictionary as before, so that the new reporting is shown to leave the sending alone.

@@ -2,7 +2,9 @@
  * Shows a loan calculator built from five value bars, with a live maximum-credit label computed
  * from four of them. The loan amount is left out of that computation. Each button packs all five
  * bar values plus the current maximum into a dictionary and runs one of two actions. A successful
- * call-booking request closes the hosting activity. The lifecycle order matters: onCreateView
+ * call-booking request closes the hosting activity with an OK result that carries the booked
+ * amount, period and maximum; leaving in any other way keeps the default cancelled result.
+ * The lifecycle order matters: onCreateView
  * inflates the form, onViewCreated binds the fields, onActivityCreated wires listeners onto those
  * fields, and onViewStateRestored fills the label.
  */
@@ -14,6 +16,8 @@
 import app.belberix.VeldeRioRequest;
 import a.calcparams.SendCalcParamsAction;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,22 @@
 import eu.pelravex.mobilebanking.invest.R;
 
 public class LoanCalculatorFragment extends SimpleWindow2 {
+    /**
+     * Keys of the activity result set after a successful call booking. All values are strings and
+     * hold what the bars and the maximum were when the booking was sent.
+     */
+    public static final String EXTRA_LOAN_AMOUNT = "loan_calculator.extra.LOAN_AMOUNT";
+    public static final String EXTRA_LOAN_PERIOD = "loan_calculator.extra.LOAN_PERIOD";
+    public static final String EXTRA_MAX_CREDIT = "loan_calculator.extra.MAX_CREDIT";
+
+    private static final String STATE_PENDING_BOOKING = "loan_calculator.state.PENDING_BOOKING";
+
     public ValueBar loanAmountBar, repaymentPeriodBar, monthlyIncomeBar, monthlyExpensesBar, monthlyChargesBar;
     public TextView maxCreditValue;
     public Button bookCallButton, callNowButton;
     public ValueBar.ValueChangedListener valueChangedListener;
+    // Figures of the last booking sent, kept until its answer arrives; null before the first one.
+    private Bundle pendingBooking;
 
     /**
      * Feeds period, income, expenses and charges to the calculator and returns its string
@@ -59,6 +75,34 @@
         return loanParams.toDictionary();
     }
 
+    /**
+     * Collects the figures handed back to the caller after a booking. Income, expenses and charges
+     * only serve the estimate, so they are left out.
+     */
+    private Bundle buildBookingExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_LOAN_AMOUNT, String.valueOf(loanAmountBar.getValue()));
+        extras.putString(EXTRA_LOAN_PERIOD, String.valueOf(repaymentPeriodBar.getValue()));
+        extras.putString(EXTRA_MAX_CREDIT, buildSummary());
+        return extras;
+    }
+
+    private void bookCall() {
+        // Taken before the request runs, because the bars can move until the answer arrives.
+        pendingBooking = buildBookingExtras();
+        getActionProvider().execute(new VeldeRioRequest(buildLoanParameters()));
+    }
+
+    private void finishWithBooking() {
+        Intent result = new Intent();
+        if (pendingBooking != null) {
+            result.putExtras(pendingBooking);
+        }
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
+    }
+
     public final void updateMaxCredit() {
         maxCreditValue.setText(buildSummary());
     }
@@ -67,6 +111,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setWindowTitleRes(R.string.LOAN_CALCULATOR_TITLE);
+
+        // Must happen before the booking callback is set below, since a waiting answer may be
+        // delivered as soon as the callback exists.
+        if (savedInstanceState != null && pendingBooking == null) {
+            pendingBooking = savedInstanceState.getBundle(STATE_PENDING_BOOKING);
+        }
 
         valueChangedListener = new ValueBar.ValueChangedListener() {
             @Override
@@ -82,13 +132,14 @@
 
         // Parameters are built inside the click handlers, so each press sends the values the bars
         // hold at that moment.
-        bookCallButton.setOnClickListener(v -> getActionProvider().execute(new VeldeRioRequest(buildLoanParameters())));
+        bookCallButton.setOnClickListener(v -> bookCall());
         callNowButton.setOnClickListener(v -> getActionProvider().execute(new SendCalcParamsAction(buildLoanParameters())));
 
-        // Close the screen once the call booking request succeeds
+        // Close the screen once the call booking request succeeds and tell the caller what was
+        // booked. A failed request leaves the screen open and the result untouched.
         getActionProvider().forAction(VeldeRioRequest.class)
                 .setCallback((action, success) -> {
-                    if (success) getActivity().finish();
+                    if (success) finishWithBooking();
                 });
     }
 
@@ -111,6 +162,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may reach a recreated fragment, which still has to report the sent figures.
+        if (pendingBooking != null) {
+            outState.putBundle(STATE_PENDING_BOOKING, pendingBooking);
+        }
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // ValueBar.init runs updateDisplay before any listener exists, and restoring a bar
